The live class screen can only be told to go landscape or portrait explicitly, and gives no way to ask which one is in force. A host with a single full-screen button has to track that itself. Let it query the orientation and flip it.

The class comment sums up the present contract: setLandscape and setPotrait resize the container, show or hide the title and lock the activity orientation. Both are commands, and neither leaves an answer to the question of which mode is active. A host with one full-screen button therefore has to keep its own boolean beside these calls, and that boolean goes wrong as soon as some other path, such as a back press, calls setPotrait without updating it.

I prefer to read the state from the activity instead of adding a boolean field here. setPotrait already ends by requesting SCREEN_ORIENTATION_PORTRAIT, so the activity holds the last request, and getRequestedOrientation returns it. A field would be a second copy, needing a write in both setters and starting at false in every new fragment even if the activity is still locked to landscape. The container height is a weaker signal, because its starting value comes from the layout resource. The flip itself only picks one of the two existing methods, so resizing, title visibility and locking stay in one place each.

Two inputs show the effect. With SCREEN_ORIENTATION_PORTRAIT requested, isLandscape gives false and toggleOrientation calls setLandscape. With SCREEN_ORIENTATION_SENSOR_LANDSCAPE requested, it gives true and the toggle calls setPotrait, which shows the title and requests portrait. Today the caller must make that choice from its own record. An activity with no lock yet reports SCREEN_ORIENTATION_UNSPECIFIED, which counts as not landscape, so the first flip goes to landscape.

The toggle inherits the needs of the methods it calls: the fragment must be attached, and the title view must have been found. I keep those conditions as they are and leave both setters untouched, so existing callers see no difference. The class comment should mention the new methods. A test should pin the unspecified starting case and two flips in a row, checking the requested orientation and title visibility after each.

@@ -2,7 +2,8 @@
  * Shows the title of a paid live class and switches its video container between portrait and
  * landscape. onCreateView inflates the layout and reads the fragment arguments, filling the title
  * from a serialized ModelLiveClassesData when one is supplied. setLandscape and setPotrait resize
- * the container, show or hide the title, and lock the activity orientation.
+ * the container, show or hide the title, and lock the activity orientation. isLandscape tells
+ * whether the landscape lock is in force, and toggleOrientation switches to the other mode.
  */
 package com.tornevo.core.fragment;
 
@@ -76,4 +77,24 @@
         this.textViewLiveVideoPaidTitle.setVisibility(View.VISIBLE);
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+
+    /**
+     * True while the activity is locked to the orientation that setLandscape requests. It is read
+     * from the activity, so there is no second copy of the state to keep in step.
+     */
+    public boolean isLandscape() {
+        return getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    /**
+     * For a single full-screen button. An activity without a lock counts as not landscape, so the
+     * first call goes to landscape. Has the same needs as setLandscape and setPotrait.
+     */
+    public void toggleOrientation() {
+        if (isLandscape()) {
+            setPotrait();
+        } else {
+            setLandscape();
+        }
+    }
 }
